The array parser accepts an array of any length. Some arrays are only meaningful at a certain size, such as a pair or a list that must not be empty, yet a wrong length is parsed without complaint and every consumer has to count elements itself. Whoever creates the parser should be able to state the fewest and the most elements it accepts. An array outside that range should fail during parsing, with a message giving the expected length and a position, and contradictory limits should be refused at creation. Parsers created as today must keep accepting any length.

The parser already knows how long an array is, but it does nothing with that knowledge. Each finished element passes through state 3, where `state.count += 1` runs, and the comment there says that two elements leave the count at 2 when state 0 consumes the closing token. State 0 then checks that the token is END_ARRAY, sets `position` to 0 and leaves. Nothing on that path looks at the count, so an empty array and one with a thousand elements end in the same way.

Nor is there anywhere to express an expectation. The two constructors only set `transform`, one to the argument and one to null. A caller that needs a pair can only let the parse succeed and count afterwards, when the place where the array went wrong is harder to report. The parser is the natural place for the rule, because it holds the count and the tokens at the same moment.

Take an array holding the names /A and /B followed by a null, where exactly two elements are wanted. Today the count goes 0, 1, 2 and 3, the closing token is consumed, and the parse returns 0 as if all were well. With both limits set to 2, the first two elements go through. When the third is about to begin, the count is 2, the maximum is 2, and the parse stops with "Illegal element count, found more than [2], expected exactly 2 after position" and an offset.

Now take an array with only /A under the same limits. Today the count is 1 at the closing token and `position` becomes 0. With the limits in place the closing token is still consumed and checked first. Then 1 is compared with the minimum of 2, and the error reads "Illegal element count, found [1], expected exactly 2 at position" followed by the closing token's position.

I make the limits constructor arguments held in final fields, not something set on the cursor or the frame. They describe the kind of array this parser stands for, not the progress of one parse. The program builds its shared instance once with `new ArrayHandler2(this)`, so settable limits on it would be an invitation to change the rule for everybody. A separate instance with its own limits leaves that one alone.

The running count stays in the frame. I could keep a counter on the parser object, but the header comment explains that progress lives in the `ParserState` frame so that `parse` can be re-entered after a child returns. A counter on the object would be a second source of the same fact, and it would mix up two arrays if one instance served both. Comparing against `state.count` avoids both problems and needs no resetting of my own.

The two checks belong in different places. A shortage can only be known when the array closes, so it sits in state 0, after the END_ARRAY test and before `position = 0`. An excess is known earlier, in state 4, as soon as the upcoming token turns out to begin another element. I could test both at the close and report the exact total, but then an overlong array would be read to its end and every surplus element handed to a child parser first. Stopping early is worth the vaguer "more than".

In state 4 I keep the result of `nextState` in a local variable before storing it, because 0 has to be told apart from the rest. State 0 is the closing state and any other result begins an element. An array that is exactly full therefore still moves on to its closing token. A full array followed by something the parser does not support also goes to state 0, where it gets the same END_ARRAY complaint as before, not a misleading one about length.

The excess error needs a position, and the offending token has not been consumed at that point. Calling `advance` only to obtain it would be risky, since a name is recognised by its own test and may not be a single plain token. I use `tokenEnd` on the frame's reader instead, which should give the end of the last token consumed, and so the message says "after position". I assume that peeking in `nextState` does not move that value, and this still has to be checked with a real document.

Existing callers must notice nothing. Both present constructors delegate with a minimum of 0 and a maximum of `NO_LIMIT`. A count is never below 0, so the shortage check cannot fire, and the excess check tests for `NO_LIMIT` explicitly before comparing. I give that constant the value `Integer.MAX_VALUE`, so that the simple test `maxElements < minElements` also works for an open upper end. The explicit test keeps even an absurdly long array on its present path.

Limits that contradict each other are a programming mistake, not a bad document, so the constructor throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. A maximum of 0 is legal and means that the array must be empty; the first element then fails with a count of 0. Equal limits mean an exact length. The wording of the expected length follows these cases, so that the message reads "exactly 2" and not "between 2 and 2".

Copies need no extra code. `clone` goes through `super.clone()`, which carries the two int fields over, and only `context` is cleared. I say so in the comment there, because someone reading about what the copy drops may well wonder about the limits. The fields are public, like the limits' closest relatives on the object, so a handler that receives the element in `startArrayHandler2` can also read which rule applied.

One consequence deserves to be stated in the description of `parse`. When an array is too long, the elements within the limit have already been passed to their child parsers before the failure, so a handler has probably received some of them. That is how a late END_ARRAY error behaves too, since it also comes after earlier elements. I see no reason to buffer the array merely to make a length failure cleaner.

Tests should pin the edges. With limits 2 and 3, arrays of two and three elements pass, while one and four fail, each with its own wording. A maximum of 0 accepts an empty array and rejects a single null. A minimum of 1 with `NO_LIMIT` rejects only the empty one. A full array followed by an unsupported token must still give the END_ARRAY message, a parser made with the one-argument constructor must accept both an empty and a long array, and a minimum above the maximum must be refused at construction.

@@ -5,6 +5,10 @@
  * current ParserState frame (state, count, lastCount, values), so parse can be re-entered after a
  * child returns. attach and skip report the element's start or end to the cursor's handler under
  * the frame's generation.
+ *
+ * A parser may be created with limits on the number of elements. Too many elements are reported
+ * when the first surplus one is about to begin, too few when the closing token is consumed. The
+ * limits belong to the parser, while the count they are held against belongs to the frame.
  */
 package net.solbero.transform.pdf;
 
@@ -17,18 +21,51 @@
 
 public final class ArrayHandler2 implements Cloneable, ParseElement
 {
+  /**
+   * Value for maxElements that leaves the length of the array open.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   final PdfTransform transform;
+
+  /**
+   * Fewest and most elements the array may hold, both inclusive. Equal values demand an exact
+   * length; a maxElements of NO_LIMIT sets no upper end.
+   */
+  public final int minElements;
+  public final int maxElements;
 
   public
   ArrayHandler2(PdfTransform transform)
   {
+      this(transform, 0, NO_LIMIT);
+  }
+
+  /**
+   * Creates a parser that only accepts arrays of a certain length.
+   *
+   * @param transform the transform this parser belongs to
+   * @param minElements the fewest elements to accept, 0 to allow an empty array
+   * @param maxElements the most elements to accept, or NO_LIMIT
+   * @throws IllegalArgumentException if minElements is negative or above maxElements
+   */
+  public
+  ArrayHandler2(PdfTransform transform, int minElements, int maxElements)
+  {
+      if (minElements < 0 || maxElements < minElements) {
+          throw new IllegalArgumentException(
+              "Illegal element limits, minimum [" + minElements
+              + "], maximum [" + maxElements + "]");
+      }
       this.transform = transform;
+      this.minElements = minElements;
+      this.maxElements = maxElements;
   }
 
   public
   ArrayHandler2()
   {
-      this.transform = null;
+      this(null, 0, NO_LIMIT);
   }
 
   @Override public ParseElement
@@ -79,7 +116,8 @@
       try {
           ArrayHandler2 ret = (ArrayHandler2)(super.clone());
           // Object.clone copies fields shallowly, so the copy would share this cursor; clearing it
-          // leaves the copy unbound until attach or skip sets it again.
+          // leaves the copy unbound until attach or skip sets it again. The element limits are
+          // copied too, so the copy accepts the same lengths.
           ret.context = null;
           return ret;
       } catch (CloneNotSupportedException e) {
@@ -107,6 +145,11 @@
       );
   }
 
+  /**
+   * Parses the elements and the closing token. An array whose length is outside minElements and
+   * maxElements ends in a TransformException; elements within the limit have already been handed
+   * to their child parsers by then.
+   */
   @Override public final int
   parse(PdfCursor context) throws IOException
   {
@@ -132,6 +175,8 @@
                           + "], expected " + "END_ARRAY"
                           + " at position " + token.position);
                   }
+                  // The array is complete, so a shortage of elements is certain only now
+                  checkMinimum(state, token);
                   position = 0;
                   continue;
               }
@@ -150,13 +195,19 @@
               case 3:
                   // Counts the element just finished before choosing the next. For example, two
                   // elements after a pass through state 1 or 2 leave count at 2 when state 0
-                  // consumes the closing token.
+                  // consumes the closing token. Both element limits are held against this count.
                   state.count += 1;
                   // falls through
 
               case 4:
               {
-                  state.state = nextState(context);
+                  int next = nextState(context);
+                  // Every state but 0 begins another element, which a full array has no room
+                  // for. State 0 passes, so a full array can still be closed.
+                  if (next != 0) {
+                      checkMaximum(context, state);
+                  }
+                  state.state = next;
                   continue;
               }
 
@@ -205,6 +256,48 @@
       return position;
   }
 
+  // Rejects a closed array that holds fewer elements than required; token is its closing token
+  private void
+  checkMinimum(ParserState state, Token token) throws IOException
+  {
+      if (state.count < minElements) {
+          throw new TransformException(
+              "Illegal element count, found [" + state.count
+              + "], expected " + expectedCount()
+              + " at position " + token.position);
+      }
+  }
+
+  // Rejects one more element when the array is already full. The surplus element is not consumed,
+  // so the position reported is the end of the token before it.
+  private void
+  checkMaximum(PdfCursor context, ParserState state) throws IOException
+  {
+      if (maxElements != NO_LIMIT && state.count >= maxElements) {
+          throw new TransformException(
+              "Illegal element count, found more than [" + maxElements
+              + "], expected " + expectedCount()
+              + " after position "
+              + context.transform.tokenEnd(context.frames[context.depth].reader));
+      }
+  }
+
+  // Words the element limits for an error message
+  private String
+  expectedCount()
+  {
+      if (maxElements == NO_LIMIT) {
+          return "at least " + minElements;
+      }
+      if (minElements == maxElements) {
+          return "exactly " + minElements;
+      }
+      if (minElements == 0) {
+          return "at most " + maxElements;
+      }
+      return "between " + minElements + " and " + maxElements;
+  }
+
   // Picks the next parse state from the upcoming token
   private int
   nextState(PdfCursor context) throws IOException
